When a wait in a test never comes true, the AppHost helper that polls the main looper fails after fifteen seconds with the bare text "timed out waiting". The failure does not say which condition was awaited, which matters in tests that wait several times. Every caller also pays the full fifteen seconds even when it knows its work should finish much sooner. Callers should be able to say what they are waiting for, and optionally how long they will wait, and a timeout should then name both. Existing calls must behave and fail exactly as they do now.

Today `waitUntil(BooleanSupplier condition)` sets a deadline fifteen seconds of wall-clock time ahead. It then loops. Each pass idles the paused main looper so that results posted by background threads get delivered, checks the condition, and returns if it holds. If the clock is past the deadline it throws `AssertionError("timed out waiting")`; otherwise it sleeps 10 ms and polls again. Both the limit and the message are fixed inside the method.

That works, but the failure carries no information. Some callers wait on a compound condition, for example one that needs the looper idle, a page present, refreshing finished and news non-empty. Others wait for an adapter to hold 11 articles, or for a `done` flag. When any of these times out, the report is the same three words. The only way to tell which wait failed is to read the stack line. Even then you don't learn the intent, for instance "the refresh finished", unless you reread the lambda. The fixed fifteen seconds also means a quick local wait that is stuck costs the whole test run fifteen seconds before it reports.

What I want is an optional description and an optional limit, with the current one-argument call left exactly as it is. I will keep `waitUntil(BooleanSupplier)` as the short form and have it delegate. I will add `waitUntil(String what, BooleanSupplier)` for a described wait at the usual limit, and `waitUntil(String what, long timeoutMillis, BooleanSupplier)` as the single place where the loop lives. Putting the description first and the condition last keeps the lambda at the end of the call, which reads naturally in the test code already using this helper.

I considered making the message lazy, for example a `Supplier<String>` describing the current state at timeout. That would let a test print "got 7 articles". But it adds a third kind of argument for something a plain label mostly covers, and callers can still assert on the state themselves after catching the error. I also considered a settable static timeout. A global that one test changes and another inherits is worse than a per-call argument, so the limit stays a parameter. The default becomes a named constant, `WAIT_MILLIS = 15000`, whose comment takes over the "fifteen seconds of wall-clock time" note that currently sits inside the method.

The unnamed form must keep its exact text. So the message is built by a small private helper. When `what` is null it returns "timed out waiting", character for character what the line throws today. When a description is given it says "timed out after N ms waiting for " followed by the description. N is the wall-clock time actually spent, measured from a `start` taken just before the deadline is computed. To get that number the loop reads the clock once per pass into `now`, compares `now > end` just as the old line compared against `end`, and passes `now - start` to the helper. The comparison stays a strict "greater than", so the boundary behaves as before.

Here are two examples. First, `waitUntil(() -> false)`. Under the present lines it polls roughly every 10 ms until more than 15000 ms have passed, then throws "timed out waiting". Under the new lines it delegates with a null description and `WAIT_MILLIS`, so `end` is `start + 15000`, the same polling happens, and the helper returns the same "timed out waiting". Second, `waitUntil("11 articles", 2000, () -> false)`, which has no counterpart today. It gives up as soon as a pass finds the clock past `start + 2000`. The error then reads "timed out after 2005 ms waiting for 11 articles", or whatever the measured figure is, always just over 2000 because of the strict comparison and the 10 ms sleeps.

A negative timeout makes no sense. With the present arithmetic it would put `end` before `start`, and the wait would silently become a single check. I'd rather reject that at the call with an `IllegalArgumentException` naming the value. A caller passing a computed limit then finds the bug immediately instead of seeing a baffling immediate timeout.

A zero timeout is allowed. Because the condition is checked before the deadline, it is always evaluated at least once, after due messages have run. If that first pass lands in the same millisecond as `start`, `now > end` is false, so the loop sleeps once and checks a second time. The javadoc should therefore promise "at least once", not "once". That is useful for asserting that something is already true without advancing the app clock.

The description goes into the message as given. A null description means "say nothing", which is also how the short form reaches the helper. An empty string would produce a message ending in "waiting for ", which is the caller's choice. I won't special-case it, because nothing should rest on that value.

Nothing else in the helper class changes. `idleFor`, `nextStarted`, `launch` and the `clickText` pair are untouched. The header comment that lists what the helpers do gets a sentence saying that `waitUntil` can be told what it waits for and how long it may wait. The in-loop comments about `idle` and the 10 ms sleep stay true as written, because the loop body is unchanged apart from the clock read and the message. No new imports are needed, since the helper and the overloads use only `String`, `long` and the already imported `BooleanSupplier`.

Existing callers such as `AppHost.waitUntil(() -> done)` and the longer compound waits still resolve to the one-argument overload. They cannot become ambiguous: the new overloads take a `String` first, and a lambda cannot bind to `String`. A test of this helper should pin down four things. The unnamed form still throws exactly "timed out waiting". A named form with a small limit, such as 50 ms, throws an `AssertionError` whose message starts with "timed out after " and ends with " waiting for " plus the label. A negative limit throws `IllegalArgumentException` before any idling. And a condition that is already true returns under a zero limit without an error.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that let Robolectric tests drive the app. startServer puts the replacement
  * NewsServer in as the network. waitUntil and idleFor run the paused main looper, with real waits
- * so worker threads can progress. nextStarted and launch follow the activities the app starts.
- * clickText finds a text in a view tree and taps the clickable view that holds it.
+ * so worker threads can progress. waitUntil can also be told what it waits for and how long it
+ * may wait, and a timeout then names both. nextStarted and launch follow the activities the app
+ * starts. clickText finds a text in a view tree and taps the clickable view that holds it.
  */
 package com.evrovan.wxhline;
 
@@ -29,6 +30,10 @@
 // app's background work finishes, as a device would run it.
 public final class AppHost {
 
+    // Fifteen seconds of wall-clock time, not app clock: what waitUntil allows when the caller
+    // names no limit of its own.
+    private static final long WAIT_MILLIS = 15000;
+
     private AppHost() {
     }
 
@@ -44,8 +49,29 @@
 
     /** Runs the main looper until the condition holds, with real time for background threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        // Fifteen seconds of wall-clock time, not app clock.
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitUntil(condition) does; on a timeout
+     * the failure names what was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis of wall-clock time pass.
+     * what, when not null, says in the failure what was awaited and how long the wait ran. A
+     * timeout of zero still checks the condition at least once, after the due messages have run.
+     */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        // Wall-clock time, not app clock.
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (true) {
             // idle runs the main-looper messages that are already due, without moving the clock,
             // so results that background threads posted are delivered before the check.
@@ -53,8 +79,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError(timeoutMessage(what, now - start));
             }
             try {
                 // A real 10 ms pause lets worker threads move on between polls.
@@ -63,6 +90,14 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    // A wait that names nothing keeps the plain message; a named wait also tells how long it ran.
+    private static String timeoutMessage(String what, long waitedMillis) {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        return "timed out after " + waitedMillis + " ms waiting for " + what;
     }
 
     /** Moves the app's clock on, running what falls due. */
